The Facebook and Google requests each spell out the same profile fields by hand. Connecting, linking and logging in with Facebook all repeat fb_id, email, name, username, gender and business_id. Linking and logging in with Google both repeat gg_id, email, name and photo_url. Keeping five copies of these in step is error-prone: renaming or adding a profile field means finding every copy, and a missed one sends a different body to one endpoint only. Each provider's profile fields should be defined once. Every request must still send exactly the same JSON body as it does today.

Every request in this client goes through post, which takes a path, an optional tag, the two listeners and a varargs list of alternating names and values. The social-login methods at the end of the class pass the longest of these lists. connectFacebook and linkFacebookAccount each send access_token followed by fb_id, email, name, username, gender and business_id, and then one extra flag: is_mobile for one, remove for the other. loginFacebook sends device_id followed by the same six Facebook fields. On the Google side, linkGoogleAccount sends access_token, then gg_id, email, name and photo_url, then remove. loginGoogle sends device_id and the same four Google fields.

So the Facebook profile is written out three times and the Google profile twice. Each copy is a long run of literal strings split across two lines, and nothing ties them together. If the server renames business_id, or the SDK starts sending another field, every copy has to change. Missing one gives a request whose body silently differs from its siblings, and no compiler check catches it because every copy is just an Object.

I want each provider's field list to appear once. The simplest way keeps post exactly as it is. In Java, a varargs parameter also accepts a ready-made Object[]. If a helper returns the full array of pairs, each call site can hand that array straight to post, and post's loop, its credential handling and its queueing stay the same. I add withFacebookProfile and withGoogleProfile. Each takes the profile values plus any extra pairs, and returns one array with the extra pairs first and the profile pairs after them. A small concat helper joins the two arrays with Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

The code itself suggests another route: split post into a body builder that returns the map and a sender that takes the map, then have the social methods put their fields into the map directly. That works, but it moves the whole body of post around, adds a second path into the queue, and changes far more of the class than the duplication calls for. Building pairs arrays keeps the single entry point and the one comment block that explains how pairs are read.

Order needs a moment's thought. Today the request-specific pairs are interleaved with the profile fields in one list. Afterwards the request-specific pairs come first and the profile fields after. post puts everything into a HashMap after the credentials, so order matters only if a name appears twice. Within each of these five calls every name is distinct, and none of them is app_id or app_secret. Every map therefore ends up with the same entries, and the JSONObject built from it carries the same content. The rule that a pair can overwrite a credential is unchanged, because the credentials still go in first inside post.

Types come through unchanged as well. isMobile and remove are Boolean objects passed through Object varargs, so they still reach the map as Booleans and are written as JSON booleans. The comment above the connectFacebook call stays true. The comment in loginFacebook, that the device id comes from the context passed in rather than the one stored by init, also stays true: that call site still evaluates AppUtils.getDeviceId(context) on the method's own parameter and passes it as an extra pair. The pair count stays even, because the helpers add eight or twelve elements to an even list.

Take loginGoogle with id "g1", email "e", name "n" and photoUrl "p". Today the varargs list is device_id, its value, then gg_id g1, email e, name n, photo_url p, and the body holds app_id, app_secret, device_id, gg_id, email, name and photo_url. After the change, withGoogleProfile receives device_id and its value as the extra pairs. It returns device_id, value, gg_id, g1, email, e, name, n, photo_url, p. post then builds a map with the same seven keys and values. For connectFacebook with isMobile true, the list becomes access_token, the token, is_mobile, true, followed by the six Facebook fields. The body has the same ten keys as before, and is_mobile is still the boolean true.

Nothing outside these five methods changes. The public signatures of connectFacebook, linkFacebookAccount, linkGoogleAccount, loginFacebook and loginGoogle stay as they are. The known callers, such as the Facebook callback calling connectFacebook with a request tag, compile and behave as before. The tag argument is passed through untouched, so cancelling by tag still works for connect and link. The helpers are private and static because they touch no instance state. checkDevice and sendReferrer also send device_id, but that is a single pair and gains nothing from a helper.

A test should pin down the bodies. For each of the five methods it should collect the key set and values of the JSON body for known inputs and compare them with the fields listed today. In particular: is_mobile and remove stay booleans, business_id and username are present for all three Facebook requests, photo_url is present for both Google requests, and device_id in the login requests comes from the context argument. A direct check of concat, that the first array's elements come before the second's and the length is the sum, guards the joining logic itself.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,24 @@
         RequestQueueHolder.getQueue().add(request);
     }
 
+    /** Appends the Facebook profile fields shared by the connect, link and login requests to pairs. */
+    private static Object[] withFacebookProfile(String id, String email, String name, String username, String gender, String businessId,
+                                                Object... pairs) {
+        return concat(pairs, "fb_id", id, "email", email, "name", name, "username", username, "gender", gender, "business_id", businessId);
+    }
+
+    /** Appends the Google profile fields shared by the link and login requests to pairs. */
+    private static Object[] withGoogleProfile(String id, String email, String name, String photoUrl, Object... pairs) {
+        return concat(pairs, "gg_id", id, "email", email, "name", name, "photo_url", photoUrl);
+    }
+
+    /** Joins two pair arrays into one, with the pairs of first before those of second. */
+    private static Object[] concat(Object[] first, Object... second) {
+        Object[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public void getGameConfig(Response.Listener listener, Response.ErrorListener errorListener) {
         // Sends only the credentials.
         post("/api/game/config", null, listener, errorListener);
@@ -167,22 +186,22 @@
                                 String businessId, Boolean isMobile, Response.Listener listener, Response.ErrorListener errorListener) {
         // isMobile is a Boolean object, so it goes into the JSON as a boolean rather than a
         // string.
-        post("/api/user/facebook/connect", tag, listener, errorListener, "access_token", token, "fb_id", id, "email", email,
-                "name", name, "username", username, "gender", gender, "business_id", businessId, "is_mobile", isMobile);
+        post("/api/user/facebook/connect", tag, listener, errorListener,
+                withFacebookProfile(id, email, name, username, gender, businessId, "access_token", token, "is_mobile", isMobile));
     }
 
     /** Links the Facebook account to the user, or unlinks it when remove is true. */
     public void linkFacebookAccount(String tag, String token, String id, String email, String name, String username, String gender,
                                     String businessId, Boolean remove, Response.Listener listener, Response.ErrorListener errorListener) {
-        post("/api/user/facebook/link", tag, listener, errorListener, "access_token", token, "fb_id", id, "email", email,
-                "name", name, "username", username, "gender", gender, "business_id", businessId, "remove", remove);
+        post("/api/user/facebook/link", tag, listener, errorListener,
+                withFacebookProfile(id, email, name, username, gender, businessId, "access_token", token, "remove", remove));
     }
 
     /** Links the Google account to the user, or unlinks it when remove is true. */
     public void linkGoogleAccount(String tag, String token, String id, String email, String name, String photoUrl, Boolean remove,
                                   Response.Listener listener, Response.ErrorListener errorListener) {
-        post("/api/user/google/link", tag, listener, errorListener, "access_token", token, "gg_id", id, "email", email,
-                "name", name, "photo_url", photoUrl, "remove", remove);
+        post("/api/user/google/link", tag, listener, errorListener,
+                withGoogleProfile(id, email, name, photoUrl, "access_token", token, "remove", remove));
     }
 
     /** Signs in with Facebook from this device; the answer lists the friends already invited. */
@@ -190,13 +209,13 @@
                               Response.Listener listener, Response.ErrorListener errorListener) {
         // Unlike checkDevice, this reads the device id from the context passed in, not the one
         // stored by init.
-        post("/api/login/facebook", null, listener, errorListener, "device_id", AppUtils.getDeviceId(context), "fb_id", id,
-                "email", email, "name", name, "username", username, "gender", gender, "business_id", businessId);
+        post("/api/login/facebook", null, listener, errorListener,
+                withFacebookProfile(id, email, name, username, gender, businessId, "device_id", AppUtils.getDeviceId(context)));
     }
 
     public void loginGoogle(Context context, String id, String email, String name, String photoUrl,
                             Response.Listener listener, Response.ErrorListener errorListener) {
-        post("/api/login/google", null, listener, errorListener, "device_id", AppUtils.getDeviceId(context), "gg_id", id,
-                "email", email, "name", name, "photo_url", photoUrl);
+        post("/api/login/google", null, listener, errorListener,
+                withGoogleProfile(id, email, name, photoUrl, "device_id", AppUtils.getDeviceId(context)));
     }
 }
